The forum tests prove too little about posts that are accepted. A reply is only checked on the screen that sent it, so one that never reaches storage would still pass. A new topic is only checked for being present, so one stored twice would pass too. The tests should show that an accepted reply or topic is still there after reopening, exactly once, and that a reply stays with its own topic. They should also show that a reply or topic refused for missing text goes through from the same screen once the text is supplied. Every existing check must remain.

The forum tests treat refused posts more strictly than accepted ones. emptyReplyOrTitleIsNotPosted ends by reopening the topic from its intent and asserting exactly one row with comments_content, which proves that nothing extra is stored. The accepted paths have no such proof. That is the wrong way round for a forum, where losing or doubling a real post is the failure a lecturer notices first.

In readTopicAndComment the reply is typed into create_reply_edittext, tv_reply is clicked, and the test waits until allTexts(topic) contains the text. Then it checks the toast and the emptied box. All of that happens on one TopicDetailActivity instance. If the screen adds the comment to its own list and the store never receives it, every one of those assertions still holds.

lecturerPostsTopicInBoard does go back to the store: it rebuilds the board from board.getIntent() and waits for the new title. But contains is a yes-or-no question. A save that runs twice leaves two rows with the same title, and the wait is satisfied by the first of them. The test also says nothing about whether the topic that was already there survives the save.

The tool for a sharper question is already in the class. countRows counts rows whose view with a given id holds non-empty text, and its comment ties it to the refusal test alone. I use it for accepted posts too: the starting point is one topic and one comment, so one accepted post has to give two. The comment on countRows then needs to describe both uses, because naming a single test there would no longer be accurate.

With values, take the reply "讲自己经历的事最动人". If it lives only on the sending screen, the present lines pass: the text is shown, the toast is right and the box is "". Under the new lines the topic is opened again from topic.getIntent(), and the wait for that text never succeeds, so the test fails. If the reply is stored twice, the present lines pass again, while the new ones get 3 from countRows where 2 is expected.

The same arithmetic works for the topic "社区读书会怎么办". Stored once beside the existing one, the reopened board gives 2 titled rows and the test passes. Stored twice it gives 3, which today goes unnoticed. If the save replaces the older topic instead of joining it, the count is 1, and I also assert that "如何讲好身边的故事" is still in the list so that this failure explains itself.

Counting alone does not show that a reply lands in the right place, so I want a test with two topics in play. It posts a new topic, opens it from the reopened board, checks that it starts with 0 comments, replies once and reopens it to find 1. Then it opens the older topic and expects still 1 comment there, without the new text. A reply filed under the board, or under the older topic, would be caught by this and by none of the present cases.

The 0 is the one assertion there that could pass for a poor reason, since a list that has not loaded yet also has no rows. I call settle() before it so that pending loads are done. The later count of exactly 1 on the reopened screen backs it up, because any comment that really belonged to the new topic would make that count 2.

The other gap is what follows a refusal. An empty box is answered with a prompt, and a missing title is answered with a toast on a form that stays open, but the user's natural next step is to fill in what is missing and try again. A screen that keeps a "sending" state after refusing would block that second attempt. I add a case that is refused first, then completes the reply on the same TopicDetailActivity and the title on the same BBSHomeNewsCreateActivity, and checks each result after reopening.

These cases repeat the same steps, so I pull them into small private helpers instead of copying them: opening a topic from the board, replying, saving the form, reopening the board, and posting a topic from start to finish. The existing success test goes through the same helpers, and the success toast and the isFinishing check move into the save helper, so they now hold for every accepted topic. The alternative, leaving the old test alone and pasting its steps into the new ones, would give three copies of the save sequence to keep in step.

Replying needs some care in its wait. I do not know for certain whether allTexts includes the contents of an input box; since an EditText is a TextView, it probably could. If so, the typed text would satisfy the wait before anything is posted. The helper therefore waits for two things together: the text is shown and the box is empty. Once the box is empty, the shown text can only come from elsewhere on the screen. The explicit assertion that the box equals "" stays in readTopicAndComment.

Saving has a similar trap in the retry case. The refusal leaves a toast behind, and the save waits for getTextOfLatestToast() to be non-null. Without a reset, that old toast would end the wait at once and the success assertion would compare against the wrong text. The save helper calls ShadowToast.reset() itself, as the success test does today, so no caller has to remember it. The reply helper does not reset, because readTopicAndComment already does so just before replying and reads the toast afterwards.

Some of this rests on behaviour that still has to be checked when the tests run. The new cases assume that each test starts from the same stored state, which the existing count of one comment already relies on. The retry case clicks tv_reply twice on one screen, so if the app ignores clicks that follow each other closely, the second would probably need a settle in between. Nothing in the present assertions suggests such a guard, so I do not add a pause for it.

I leave alone what the forum does not promise in these lines. I do not assert how the topic body is displayed, since that depends on how the detail screen renders html, and I do not test text made only of spaces, because the wanted answer is not stated anywhere here. What the tests pin down is limited and clear: an accepted post survives reopening, exists once, belongs to its own topic, and is still possible after a refusal.

@@ -68,8 +68,8 @@
 
     /**
      * Counts rows whose view with that id holds non-empty text, so rows without that view, or with
-     * it blank, are left out; emptyReplyOrTitleIsNotPosted uses it to prove no extra row was
-     * posted.
+     * it blank, are left out; the tests use it to prove that a refused post adds no row and that
+     * an accepted one adds exactly one.
      */
     private static int countRows(Activity activity, int id) {
         int n = 0;
@@ -80,34 +80,25 @@
         return n;
     }
 
-    @Test
-    public void readTopicAndComment() throws Exception {
-        TopicMessageListActivity board = openBoard();
-        // The volunteer topic sits in another board, so it must not appear here.
-        assertFalse(allTexts(board).contains("周末志愿活动报名"));
-        clickRow(board, "如何讲好身边的故事");
-        TopicDetailActivity topic = open(TopicDetailActivity.class, nextStarted(board));
-        waitFor(() -> allTexts(topic).contains("多用群众身边的例子"));
-
-        // Reset first so the toast read below comes from this reply, not from an earlier step.
-        ShadowToast.reset();
-        ((EditText) topic.findViewById(R.id.create_reply_edittext)).setText("讲自己经历的事最动人");
+    /** Taps the topic with that title in the board list and opens the detail screen it starts. */
+    private TopicDetailActivity openTopic(TopicMessageListActivity board, String title) throws Exception {
+        clickRow(board, title);
+        return open(TopicDetailActivity.class, nextStarted(board));
+    }
+
+    /**
+     * Sends a reply and waits until the topic shows it. The input box must be empty by then, so
+     * text still sitting in the box is never taken for the posted comment.
+     */
+    private void reply(TopicDetailActivity topic, String text) throws Exception {
+        EditText box = (EditText) topic.findViewById(R.id.create_reply_edittext);
+        box.setText(text);
         click(topic.findViewById(R.id.tv_reply));
-        waitFor(() -> allTexts(topic).contains("讲自己经历的事最动人"));
-        // A successful reply shows its toast and clears the input box.
-        assertEquals(topic.getString(R.string.label_bbs_home_news_reply_s), ShadowToast.getTextOfLatestToast());
-        assertEquals("", ((EditText) topic.findViewById(R.id.create_reply_edittext)).getText().toString());
-    }
-
-    @Test
-    public void lecturerPostsTopicInBoard() throws Exception {
-        TopicMessageListActivity board = openBoard();
-        // The create action is selected directly with a fake menu item instead of through an
-        // inflated menu.
-        board.onOptionsItemSelected(new RoboMenuItem(R.id.create));
-        BBSHomeNewsCreateActivity create = open(BBSHomeNewsCreateActivity.class, nextStarted(board));
-        ((EditLineItem) create.findViewById(R.id.news_title)).setContent("社区读书会怎么办");
-        ((CustomRichEditor) create.findViewById(R.id.editor)).setHtml("<p>每月一次</p>");
+        waitFor(() -> box.getText().length() == 0 && allTexts(topic).contains(text));
+    }
+
+    /** Saves a completed new-topic form, which must report success and close. */
+    private void saveTopic(BBSHomeNewsCreateActivity create) throws Exception {
         ShadowToast.reset();
         create.onOptionsItemSelected(new RoboMenuItem(R.id.action_new_save));
         // Waits for any toast first, because the save completes asynchronously; on success the
@@ -115,11 +106,78 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(create.getString(R.string.toast_news_save_success), ShadowToast.getTextOfLatestToast());
         assertTrue(create.isFinishing());
-
-        // Rebuilding the board from its original intent makes it load again, so the new topic
-        // showing proves it was stored.
+    }
+
+    /**
+     * Rebuilding the board from its original intent makes it load again, so the title showing
+     * proves the topic was stored.
+     */
+    private TopicMessageListActivity reopenBoard(TopicMessageListActivity board, String title) throws Exception {
         TopicMessageListActivity again = open(TopicMessageListActivity.class, board.getIntent());
-        waitFor(() -> allTexts(again).contains("社区读书会怎么办"));
+        waitFor(() -> allTexts(again).contains(title));
+        return again;
+    }
+
+    /** Posts a topic from the board's create action and returns the board, loaded again. */
+    private TopicMessageListActivity postTopic(TopicMessageListActivity board, String title, String html) throws Exception {
+        // The create action is selected directly with a fake menu item instead of through an
+        // inflated menu.
+        board.onOptionsItemSelected(new RoboMenuItem(R.id.create));
+        BBSHomeNewsCreateActivity create = open(BBSHomeNewsCreateActivity.class, nextStarted(board));
+        ((EditLineItem) create.findViewById(R.id.news_title)).setContent(title);
+        ((CustomRichEditor) create.findViewById(R.id.editor)).setHtml(html);
+        saveTopic(create);
+        return reopenBoard(board, title);
+    }
+
+    @Test
+    public void readTopicAndComment() throws Exception {
+        TopicMessageListActivity board = openBoard();
+        // The volunteer topic sits in another board, so it must not appear here.
+        assertFalse(allTexts(board).contains("周末志愿活动报名"));
+        TopicDetailActivity topic = openTopic(board, "如何讲好身边的故事");
+        waitFor(() -> allTexts(topic).contains("多用群众身边的例子"));
+
+        // Reset first so the toast read below comes from this reply, not from an earlier step.
+        ShadowToast.reset();
+        reply(topic, "讲自己经历的事最动人");
+        // A successful reply shows its toast and clears the input box.
+        assertEquals(topic.getString(R.string.label_bbs_home_news_reply_s), ShadowToast.getTextOfLatestToast());
+        assertEquals("", ((EditText) topic.findViewById(R.id.create_reply_edittext)).getText().toString());
+
+        // Opened again, the topic holds the earlier comment and the new one, each once.
+        TopicDetailActivity reopened = open(TopicDetailActivity.class, topic.getIntent());
+        waitFor(() -> allTexts(reopened).contains("讲自己经历的事最动人"));
+        assertTrue(allTexts(reopened).contains("多用群众身边的例子"));
+        assertEquals(2, countRows(reopened, R.id.comments_content));
+    }
+
+    @Test
+    public void lecturerPostsTopicInBoard() throws Exception {
+        TopicMessageListActivity board = openBoard();
+        TopicMessageListActivity again = postTopic(board, "社区读书会怎么办", "<p>每月一次</p>");
+        // The new topic joins the one already there and is stored only once.
+        assertTrue(allTexts(again).contains("如何讲好身边的故事"));
+        assertEquals(2, countRows(again, R.id.news_title));
+    }
+
+    @Test
+    public void replyStaysWithItsOwnTopic() throws Exception {
+        TopicMessageListActivity board = postTopic(openBoard(), "社区读书会怎么办", "<p>每月一次</p>");
+        TopicDetailActivity fresh = openTopic(board, "社区读书会怎么办");
+        // Settling lets the comments load, so the zero is not just a list still on its way.
+        settle();
+        assertEquals(0, countRows(fresh, R.id.comments_content));
+        reply(fresh, "可以先从短文章读起");
+        TopicDetailActivity reopened = open(TopicDetailActivity.class, fresh.getIntent());
+        waitFor(() -> allTexts(reopened).contains("可以先从短文章读起"));
+        assertEquals(1, countRows(reopened, R.id.comments_content));
+
+        // The older topic in the same board keeps its single comment.
+        TopicDetailActivity older = openTopic(board, "如何讲好身边的故事");
+        waitFor(() -> allTexts(older).contains("多用群众身边的例子"));
+        assertFalse(allTexts(older).contains("可以先从短文章读起"));
+        assertEquals(1, countRows(older, R.id.comments_content));
     }
 
     @Test
@@ -165,8 +223,7 @@
     @Test
     public void emptyReplyOrTitleIsNotPosted() throws Exception {
         TopicMessageListActivity board = openBoard();
-        clickRow(board, "如何讲好身边的故事");
-        TopicDetailActivity topic = open(TopicDetailActivity.class, nextStarted(board));
+        TopicDetailActivity topic = openTopic(board, "如何讲好身边的故事");
         waitFor(() -> allTexts(topic).contains("多用群众身边的例子"));
         ShadowToast.reset();
         // Replying with an empty box shows the input prompt instead of posting.
@@ -194,4 +251,31 @@
         // Exactly one comment row means the empty reply added nothing.
         assertEquals(1, countRows(reopened, R.id.comments_content));
     }
+
+    @Test
+    public void refusedReplyAndTopicGoThroughOnceCompleted() throws Exception {
+        TopicMessageListActivity board = openBoard();
+        TopicDetailActivity topic = openTopic(board, "如何讲好身边的故事");
+        waitFor(() -> allTexts(topic).contains("多用群众身边的例子"));
+        ShadowToast.reset();
+        click(topic.findViewById(R.id.tv_reply));
+        assertEquals(topic.getString(R.string.title_input_msg), ShadowToast.getTextOfLatestToast());
+        // The same screen takes the reply once the box has text.
+        reply(topic, "先从身边人讲起");
+        TopicDetailActivity reopened = open(TopicDetailActivity.class, topic.getIntent());
+        waitFor(() -> allTexts(reopened).contains("先从身边人讲起"));
+        assertEquals(2, countRows(reopened, R.id.comments_content));
+
+        board.onOptionsItemSelected(new RoboMenuItem(R.id.create));
+        BBSHomeNewsCreateActivity create = open(BBSHomeNewsCreateActivity.class, nextStarted(board));
+        ((CustomRichEditor) create.findViewById(R.id.editor)).setHtml("<p>先写正文</p>");
+        ShadowToast.reset();
+        create.onOptionsItemSelected(new RoboMenuItem(R.id.action_new_save));
+        assertEquals(create.getString(R.string.toast_please_input_title), ShadowToast.getTextOfLatestToast());
+        // The same form saves once it has a title.
+        ((EditLineItem) create.findViewById(R.id.news_title)).setContent("志愿者怎样带新人");
+        saveTopic(create);
+        TopicMessageListActivity again = reopenBoard(board, "志愿者怎样带新人");
+        assertEquals(2, countRows(again, R.id.news_title));
+    }
 }
